When loop bounds are marked by hand in the beat-snapping mode, any loop of 8 beats or more is shown as 8. A 16-beat or 32-beat loop gets the header label "8" and lights the 8 pad, so the deck misreports what is playing, and later halving or doubling counts from the wrong length.

The header should show the true length class up to 64 beats, and no pad should be lit when none matches. Shorter loops must look as they do now. The length-to-pad pairing should also follow from the existing length tables rather than being spelled out several times.

The view keeps the loop length as selectedIndex, a position in loopLengthLabels and lengthSteps, which run from 64 beats at index 0 to a sixteenth of a beat at index 10. The tables can therefore express 16, 32 and 64 beats without trouble. What cannot express them is applyBeatLength, whose ladder of thresholds starts at beats >= 8 and sets selectedIndex to 3, so everything longer falls into the same first branch.

Take bounds that measure 16 beats. The present ladder enters its first branch, selects square (2, 0), which is the 8 pad, and leaves selectedIndex at 3, so the header reads "8". A loop of 32 beats gives exactly the same picture. The user sees a lit pad that claims a length the deck is not playing, and nothing on the grid hints that the number is a ceiling rather than a measurement.

The error does not stay on the screen. The field is the state the halve and double buttons step from, according to its own comment about stepLoopLength. If the index is 3 while the real loop is 16 beats, one halving probably leaves the deck at 8 beats and the label at "4", and the mismatch persists from then on. So the index itself has to be right, and patching only the label would not be enough.

The smallest repair would be three more branches at the top of the ladder for 64, 32 and 16. I do not want that, because the ladder is one of three places that restate the same relation. syncPadSquares has a switch from index to square, and onSquareChanged has a switch from pad to index. The ladder repeats both directions at once. Three hand-kept copies are how the ladder came to know fewer lengths than the tables do, and longer copies would invite the same drift.

All of the facts are already in data. lengthSteps gives the length for each index in sixteenths of a beat, and padLengths gives the length for each pad in the same unit. Going from a length to an index is a search in the first table, and going from a length to a pad is a search in the second. Two small private lookups, indexForSteps and padForSteps, cover every use, and the switches have no further purpose.

indexForSteps walks lengthSteps from the longest entry and returns the first one that is not longer than the given length. That is the same rounding down that the ladder does with its >= comparisons, so only the upper end changes. It takes a double because applyBeatLength works in double beats; multiplying by 16 turns beats into the table's unit, and I name that factor STEPS_PER_BEAT next to the table it describes. An int from padLengths widens without loss.

With the new lines, 16 beats become 256 steps, the walk passes 1024 and 512 and stops at 256, and selectedIndex is 2, whose label is "16". No pad is 256 steps long, so the pad selection is cleared. For 3 beats the value is 48 steps, the first entry that fits is 32 at index 5, and the pad for "2" at (0, 0) lights. The present ladder also gives index 5 and (0, 0) for 3 beats, so that case is untouched.

Anything of 64 beats or longer lands on index 0 and shows "64". That is still a ceiling, but it is the end of the table and not an arbitrary stop in the middle of it. A 12-beat loop continues to read "8", since the table holds only halvings and 8 is the longest entry that fits. I am not trying to show odd lengths; the labels have no way to say them.

At the short end, the beats value is clamped to at least a quarter before the lookup when it is zero or below, and the rounding above it probably works in quarter-beat steps. That makes the ladder's branches for 0.125 and 0.0625 unreachable for real lengths, so nothing is lost when they go. A quarter beat is 4 steps, which finds index 8 and the last pad, as today. If the measurement were not a number, no comparison would hold, and indexForSteps then falls back to the current index; the present code keeps the index as well but clears the pad, a difference I accept for a length that means nothing.

For the pad side, a clear is the right answer when nothing matches. syncPadSquares already does this in its default case for indexes outside 3 to 8, so the view has a settled convention for long lengths, and applyBeatLength is the odd one out. Calling syncPadSquares from applyBeatLength puts both on one path. That method also requires a loaded deck; bounds are probably only ever measured on one, so I expect the extra condition to make no difference, but the callers deserve a glance.

The square for a pad comes from its position in padLengths: the column is the position modulo the grid's column count and the line is the quotient. With three columns, positions 0 to 5 give (0, 0), (1, 0), (2, 0), (0, 1), (1, 1) and (2, 1), which are precisely the coordinates in the present switch for 2, 4, 8, 1, 1/2 and 1/4 beats. I read the column count from padView rather than writing 3, because the captions are probably laid out by the same arithmetic and the highlight should land wherever the caption is.

In onSquareChanged the pad press already looks up padLengths[clickPadLength] for the deck, so feeding the same value to indexForSteps cannot disagree with what the deck was asked to do. Pad 2 is 128 steps and gives index 3; pad 5 is 4 steps and gives index 8. Every pad length also occurs in lengthSteps, so each lookup is an exact hit and the six results equal those of the present switch. A position outside the table fails at the earlier array access, before and after alike.

A few comments need to follow. The one on selectedIndex should say that measured loops can now reach any entry from a quarter beat up to 64 beats, the one on padLengths should state that order decides the square, and the remark in InOutListener that the length is rounded to the pads would no longer be true. No signature that other classes may use changes, and the padLabels and padLengths values stay as they are, so a subclass that supplies its own captions is in the same position as now.

A test should pin the boundary first: bounds worth 8 beats light the 8 pad and read "8", 16 beats read "16" with no pad lit, and 64 and 100 beats both read "64". It should then pin the unchanged part, with 3 beats giving "2" and a quarter beat giving "1/4". Finally, pressing each of the six pads should yield a header label equal to that pad's caption, which guards the pairing of the two tables from now on.

@@ -43,9 +43,16 @@
      */
     private static final int[] lengthSteps = new int[]{1024, 512, 256, 128, 64, 32, 16, 8, 4, 2, 1};
 
+    /**
+     * Converts beats into the unit of lengthSteps and padLengths.
+     */
+    private static final int STEPS_PER_BEAT = 16;
+
     private TopLoopSquaresView headerView;
     /**
      * Starts at 4 beats; stepLoopLength keeps it within 0..10, the bounds of both length tables.
+     * Pad presses and measured loops set it through indexForSteps, so a loop marked by hand can
+     * select any entry from a quarter beat up to 64 beats.
      */
     private int selectedIndex = 4;
     /**
@@ -299,39 +306,10 @@
                 beats = 0.25;
             }
 
-            // Thresholds go longest first, so anything of 8 beats or more maps to the "8" pad, and
-            // 3.0 maps to the "2" pad with index 5.
-            if (beats >= 8) {
-                // 8 beats :
-                padView.selectSquare(2, 0);
-                selectedIndex = 3;
-                updateHeaderText();
-
-            } else if (beats >= 4) {
-                // 4 beats :
-                padView.selectSquare(1, 0);
-                selectedIndex = 4;
-            } else if (beats >= 2) {
-                // 2 beats
-                padView.selectSquare(0, 0);
-                selectedIndex = 5;
-            } else if (beats >= 1) {
-                // 1 beat
-                padView.selectSquare(0, 1);
-                selectedIndex = 6;
-            } else if (beats >= 0.5) {
-                padView.selectSquare(1, 1);
-                selectedIndex = 7;
-            } else if (beats >= 0.25) {
-                padView.selectSquare(2, 1);
-                selectedIndex = 8;
-            } else if (beats >= 0.125) {
-                selectedIndex = 9;
-            } else if (beats >= 0.0625) {
-                selectedIndex = 10;
-            } else {
-                padView.clearSelection();
-            }
+            // The longest table entry that still fits is taken: 3.0 beats gives index 5 ("2"), and
+            // 16 beats gives index 2 ("16"), which has no pad and so clears the pad selection.
+            selectedIndex = indexForSteps(beats * STEPS_PER_BEAT);
+            syncPadSquares();
             updateHeaderText();
         }
     }
@@ -401,39 +379,45 @@
     }
 
 
+    /**
+     * Index of the longest entry in lengthSteps that is not longer than the given length in
+     * sixteenths of a beat. The current index is kept when no entry fits.
+     */
+    private int indexForSteps(double steps) {
+        for (int i = 0; i < lengthSteps.length; i++) {
+            if (steps >= lengthSteps[i]) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+
+    /**
+     * Position in padLengths of the pad with exactly this length, or -1 if no pad has it.
+     */
+    private static int padForSteps(int steps) {
+        for (int i = 0; i < padLengths.length; i++) {
+            if (padLengths[i] == steps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void syncPadSquares() {
         if (padView != null && headerView != null) {
             if (deckController.isLoaded()) {
 
-                // Only indexes 3..8 have a pad (8 down to 1/4 beat); longer or shorter lengths
+                // Only lengths from 8 beats down to 1/4 beat have a pad; longer or shorter ones
                 // clear the pad selection.
-                switch (selectedIndex) {
-                    case 3:
-                        padView.selectSquare(2, 0);
-                        break;
-
-                    case 4:
-                        padView.selectSquare(1, 0);
-                        break;
-
-                    case 5:
-                        padView.selectSquare(0, 0);
-                        break;
-
-                    case 6:
-                        padView.selectSquare(0, 1);
-                        break;
-
-                    case 7:
-                        padView.selectSquare(1, 1);
-                        break;
-
-                    case 8:
-                        padView.selectSquare(2, 1);
-                        break;
-
-                    default:
-                        padView.clearSelection();
+                int pad = padForSteps(lengthSteps[selectedIndex]);
+                if (pad >= 0) {
+                    int nbColumns = padView.getNbColumns();
+                    padView.selectSquare(pad % nbColumns, pad / nbColumns);
+                } else {
+                    padView.clearSelection();
                 }
             }
 
@@ -490,38 +474,9 @@
         // clickPadLength must be 0..5; for example pad 1 looks up 64 sixteenths, which is 4 beats.
         applyStandardLength(padLengths[clickPadLength]);
 
-        // Keeps the header label in step with the pad pressed, using the same index mapping as
-        // applyBeatLength.
-        switch (clickPadLength) {
-            // 2 beats :
-            case 0:
-                selectedIndex = 5;
-                break;
-            // 4 beats :
-            case 1:
-                selectedIndex = 4;
-                break;
-            // 8 beats :
-            case 2:
-                selectedIndex = 3;
-                break;
-            // 1 beat :
-            case 3:
-                selectedIndex = 6;
-                break;
-            // 1/2 beat :
-            case 4:
-                selectedIndex = 7;
-                break;
-            // 1/4 beat :
-            case 5:
-                selectedIndex = 8;
-                break;
-
-            default:
-                break;
-
-        }
+        // Keeps the header label in step with the pad pressed; every pad length is also an entry
+        // of lengthSteps, so the lookup is exact.
+        selectedIndex = indexForSteps(padLengths[clickPadLength]);
         updateHeaderText();
 
     }
@@ -595,7 +550,7 @@
 
 
                 // Jump mode 2 snaps the start to the nearest beat and reads back the snapped
-                // frame; if an end is already marked, the length is re-rounded to the pads.
+                // frame; if an end is already marked, the length is re-rounded to the length table.
                 if (mode == 2) {
                     deckController.setLoopInToClosestBeat(loopInPosition);
 
@@ -772,7 +727,9 @@
 
 
     /**
-     * Loop lengths of the pads in sixteenths of a beat, one per pad label.
+     * Loop lengths of the pads in sixteenths of a beat, one per pad label. The order fills the pad
+     * grid line by line, so a position here also determines which square is lit for a length. Each
+     * value must also occur in lengthSteps.
      */
     private static final int[] padLengths = new int[]{32, 64, 128, 16, 8, 4};
 
